When a backup moves from an old cipher suite to the current one, a PG key can only be converted if it was encrypted to a key pair. A PG key held under a wrap key, which is itself held under a symmetric key, can be hashed or encrypted to a public key, but there is no way to carry it over to the current suite. Make that conversion possible, giving output in the same form as the existing PG key conversion. If a step fails, the caller should get that step's status. Existing operations must keep their results.

The class already treats a PG key under a wrap key as a normal storage form. hashPGKeyEncByWrapKey opens encWrapKey with symKey and then opens encKey with the wrap key that comes out. encPGKeyBySyncPub does the same with encByKeyEnc and encPGKey, so both can reach the plaintext PG key from symmetric inputs alone.

Conversion between suites is where this form is left out. convertPGKeyBySync takes encPriKey and recovers the PG key through a private key, the same way convertWrapKeyBySync does. Someone whose PG key sits under a wrap key has no encPriKey that belongs to it, so there is nothing correct to pass. Nothing else in the class fills the gap, because the other conversions produce wrap keys and not PG keys.

Both halves of the missing operation exist already. The first half is the two-level unwrap in the hash and public-key methods. The second half is the tail of convertPGKeyBySync: it looks up the KEK for the current suite type, puts wrapKey2 in a one-element key list, puts the current algorithm name in infos twice, and calls convertEncDec with ivKey first. The new operation is the first half run on the old suite, followed by the second half on the current one.

I could have callers chain existing methods, for instance encrypt the PG key to a public key and then feed the result to convertPGKeyBySync. That needs a key pair the caller may not have and puts an asymmetric round trip into a purely symmetric job. A separate operation that takes encPGKey, encWrapKey, symKey, wrapKey2 and ivKey is simpler and says what it needs.

Another option is to overload the existing conversion so that a null encPriKey means the key is under a wrap key. I reject that because encByOldDec would then mean two different things depending on another argument, and a caller who forgets the private key would silently land on the other path. A distinct name, convertPGKeyByWrapKey, also fits the naming already used by hashPGKeyEncByWrapKey.

The tail has one detail that is easy to get wrong: infos carries the algorithm name twice, and the existing comment points out that this differs from the other converters. If I copied that block, the two PG conversions could drift apart, and output from one could stop matching the form of the other. So the tail becomes a private step, convertPGKeyByCurrentKEK, which both conversions call, and the comment moves along with it.

The two-level unwrap would otherwise appear a third time, so it becomes decKeyByWrapKey, with the suite as a parameter. It has to be a parameter because the hash and public-key methods use their single suite, while the conversion has to use the old one. The helper returns a raw Pair and not a KEKResultBean, so each caller still checks the status and wraps the result through convertResult as before.

Status handling needs care, since a method is supposed to hand back the pair of the first failing step. Suppose the first decKey in hashPGKeyEncByWrapKey returns status 7. Today that pair goes straight into convertResult and the caller sees ret 7. With the helper, the same pair is returned unchanged, the check on plainPair.first sees 7, and convertResult yields ret 7 with the same value. The second unwrap is not attempted in either case.

Now take the case where everything succeeds: encWrapKey opens with status 0 to wrap key W, and encKey opens under W with status 0 to P. Today plainPair is Pair(0, P), and that is also what the helper returns. In encPGKeyBySyncPub the corresponding pair is decPGKeyPlainPair, and it holds the same value before and after. A second unwrap that ends with status 3 reaches the existing check as 3 in both versions.

For the new conversion, the same successful inputs run on the old suite give P, and convertEncDec then receives ivKey, P, a list holding only wrapKey2, and the current algorithm name twice. Those are the arguments convertPGKeyBySync passes once it has recovered P by its own route, so the two forms of backup end in the same call. If the first unwrap fails with status 7, the method returns ret 7 before any KEK is looked up.

The order of calls in convertPGKeyBySync also stays as it is. The KEK lookup still comes after the recovered key has passed its status check, because the shared step is only called at that point. The lists remain ArrayList, which keeps the call on the same convertEncDec overload. Nothing forbids the old and current suite types being equal; the operation then simply moves the key under wrapKey2 within one suite.

The new method is public on this class but carries no @Override, because IKEKBackupRepository does not declare it, and its comment says so. The Dagger component holds a provider of KEKBackupRepsitoryImp itself, so the concrete type is part of the graph. Code that depends only on the interface will probably want the method declared there as a follow-up. Leaving the interface alone avoids forcing any other implementation to change, and the constructor stays as it is, so the generated factory still compiles.

Two comments need attention alongside the code. The description at the top of the file should say where the two-level unwrap and the PG key conversion now live, since a reader will look for both there. The comment on convertPGKeyBySync describes the argument order of the KEK call in detail, and that detail belongs with the shared step, so it now names the other conversion that ends the same way.

A test should use a stub suite and a stub KEK and pin four things. Both unwraps of the new conversion run on the old suite, in order, with W as the key of the second. The KEK receives ivKey, P, a single-entry list with wrapKey2 and two identical algorithm names. A non-zero status from either unwrap comes back as ret without the KEK being called, and a non-zero status from the KEK comes back as well. The same checks on convertPGKeyBySync, hashPGKeyEncByWrapKey and encPGKeyBySyncPub would confirm that sharing the steps leaves their results alone.

@@ -6,6 +6,10 @@
  * returns a Pair whose first element is a status, with 0 treated as success. A method stops at the
  * first non-zero status and returns that pair through convertResult, so the caller gets the
  * failing step's code in a KEKResultBean.
+ *
+ * A PG key held under a wrap key is opened by decKeyByWrapKey, which chains two unwraps. Every PG
+ * key conversion from an old suite to the current one ends in convertPGKeyByCurrentKEK, so the
+ * output has the same form whether the old PG key was under a wrap key or under a key pair.
  */
 package com.ralvalor.scservie_data.repository.v2.backup;
 
@@ -104,12 +108,7 @@
 
         Log.v("cipherSuitLog","hashPGKeyEncByWrapKey use "+ cipherSuit.getClass().getSimpleName());
 
-        Pair<Integer, byte[]> wrapKeyPlainPair = cipherSuit.decKey(encWrapKey, symKey, null);
-        if (wrapKeyPlainPair.first != 0) {
-            return convertResult(wrapKeyPlainPair);
-        }
-
-        Pair<Integer, byte[]> plainPair = cipherSuit.decKey(encKey, wrapKeyPlainPair.second, null);
+        Pair<Integer, byte[]> plainPair = decKeyByWrapKey(cipherSuit, encKey, encWrapKey, symKey);
         if (plainPair.first != 0) {
             return convertResult(plainPair);
         }
@@ -261,13 +260,8 @@
         CipherSuitSuper cipherSuit = CipherSuitManager.getCipherSuit(context, cipherSuitType);
         Log.v("cipherSuitLog","encPGKeyBySyncPub use "+ cipherSuit.getClass().getSimpleName());
 
-        //dec kek
-        Pair<Integer, byte[]> decKeKPlainPair = cipherSuit.decKey(encByKeyEnc, symKey, null);
-        if (decKeKPlainPair.first != 0) {
-            return  convertResult(decKeKPlainPair);
-        }
-
-        Pair<Integer, byte[]> decPGKeyPlainPair = cipherSuit.decKey(encPGKey, decKeKPlainPair.second, null);
+        //dec kek, then dec the PG key with it
+        Pair<Integer, byte[]> decPGKeyPlainPair = decKeyByWrapKey(cipherSuit, encPGKey, encByKeyEnc, symKey);
         if (decPGKeyPlainPair.first != 0) {
             return  convertResult(decPGKeyPlainPair);
         }
@@ -327,6 +321,32 @@
         infos.add(cipherSuitCurrent.getSymKeyAlgStr());
 
         Pair<Integer, byte[]> encKeyByPlainPair = kek.convertEncDec(symKey2, decPlain.second, null, infos);
+        return convertResult(encKeyByPlainPair);
+    }
+
+    /**
+     * Converts a PG key that the old suite holds under a wrap key. The old suite does both
+     * unwraps: symKey opens encWrapKey, and the resulting wrap key opens encPGKey. The PG key is
+     * then converted by the current suite's KEK with wrapKey2 and ivKey, exactly as in
+     * convertPGKeyBySync, but no key pair is needed.
+     *
+     * A failed unwrap returns its status before the KEK is looked up. This method is offered by
+     * this class only and is not declared in IKEKBackupRepository.
+     */
+    public KEKResultBean<byte[]> convertPGKeyByWrapKey(String cipherSuitTypeOld, String cipherSuitTypeCurrent, byte[] encPGKey, byte[] encWrapKey, byte[] symKey, byte[] wrapKey2, byte[] ivKey) {
+        CipherSuitSuper cipherSuitCurrent = CipherSuitManager.getCipherSuit(context, cipherSuitTypeCurrent);
+        CipherSuitSuper cipherSuitBackup = CipherSuitManager.getCipherSuit(context, cipherSuitTypeOld);
+
+        Log.v("cipherSuitLog","convertPGKeyByWrapKey cipherSuitCurrent use "+ cipherSuitCurrent.getClass().getSimpleName());
+        Log.v("cipherSuitLog","convertPGKeyByWrapKey cipherSuitBackup use "+ cipherSuitBackup.getClass().getSimpleName());
+
+        // Both layers were written by the old suite, so the current suite takes no part here.
+        Pair<Integer, byte[]> plainPair = decKeyByWrapKey(cipherSuitBackup, encPGKey, encWrapKey, symKey);
+        if (plainPair.first != 0) {
+            return convertResult(plainPair);
+        }
+
+        Pair<Integer, byte[]> encKeyByPlainPair = convertPGKeyByCurrentKEK(cipherSuitTypeCurrent, cipherSuitCurrent, plainPair.second, wrapKey2, ivKey);
         return convertResult(encKeyByPlainPair);
     }
 
@@ -417,8 +437,8 @@
 
     /**
      * Recovers the PG key with the old suite in the same way as convertWrapKeyBySync. It then
-     * converts the key through the current KEK, with ivKey first and wrapKey2 passed in a
-     * one-element key list.
+     * converts the key through the current KEK with wrapKey2 and ivKey, in the same final step as
+     * convertPGKeyByWrapKey.
      */
     @Override
     public KEKResultBean<byte[]> convertPGKeyBySync(String cipherSuitTypeOld, String cipherSuitTypeCurrent, byte[] encByOldDec, byte[] encPriKey, byte[] symKey, byte[] wrapKey2, byte[] ivKey) {
@@ -440,16 +460,7 @@
             return  convertResult(plainPair);
         }
 
-        IDefineKEK kek = KEKManager.getTheKEKClass(context, cipherSuitTypeCurrent);
-
-        ArrayList<byte[]> keys = new ArrayList<>();
-        keys.add(wrapKey2);
-        // Unlike the other converters, infos holds the current algorithm name twice here.
-        ArrayList<String> infos = new ArrayList<>();
-        infos.add(cipherSuitCurrent.getSymKeyAlgStr());
-        infos.add(cipherSuitCurrent.getSymKeyAlgStr());
-
-        Pair<Integer, byte[]> encKeyByPlainPair =  kek.convertEncDec(ivKey, plainPair.second, keys, infos);
+        Pair<Integer, byte[]> encKeyByPlainPair = convertPGKeyByCurrentKEK(cipherSuitTypeCurrent, cipherSuitCurrent, plainPair.second, wrapKey2, ivKey);
         return convertResult(encKeyByPlainPair);
     }
 
@@ -466,4 +477,40 @@
         return result;
     }
 
+    /**
+     * Opens a key that sits under a wrap key, using one suite for both layers: symKey opens
+     * encWrapKey, and the resulting wrap key opens encKey.
+     *
+     * The pair of the first failing unwrap is returned unchanged, so callers check the status
+     * once. For example, a first status of 7 returns that pair and encKey is never tried, while
+     * two statuses of 0 return Pair(0, key).
+     */
+    private Pair<Integer, byte[]> decKeyByWrapKey(CipherSuitSuper cipherSuit, byte[] encKey, byte[] encWrapKey, byte[] symKey) {
+        Pair<Integer, byte[]> wrapKeyPlainPair = cipherSuit.decKey(encWrapKey, symKey, null);
+        if (wrapKeyPlainPair.first != 0) {
+            return wrapKeyPlainPair;
+        }
+
+        return cipherSuit.decKey(encKey, wrapKeyPlainPair.second, null);
+    }
+
+    /**
+     * Last step of every PG key conversion: hands the plaintext pgKey to the KEK of the current
+     * suite type. ivKey is passed first and wrapKey2 goes in a one-element key list.
+     *
+     * The pair from convertEncDec is returned as it is, including a non-zero status.
+     */
+    private Pair<Integer, byte[]> convertPGKeyByCurrentKEK(String cipherSuitTypeCurrent, CipherSuitSuper cipherSuitCurrent, byte[] pgKey, byte[] wrapKey2, byte[] ivKey) {
+        IDefineKEK kek = KEKManager.getTheKEKClass(context, cipherSuitTypeCurrent);
+
+        ArrayList<byte[]> keys = new ArrayList<>();
+        keys.add(wrapKey2);
+        // Unlike the wrap key converters, infos holds the current algorithm name twice here.
+        ArrayList<String> infos = new ArrayList<>();
+        infos.add(cipherSuitCurrent.getSymKeyAlgStr());
+        infos.add(cipherSuitCurrent.getSymKeyAlgStr());
+
+        return kek.convertEncDec(ivKey, pgKey, keys, infos);
+    }
+
 }
